The homepage entity hands out only raw fields, so any screen showing a profile has to work out for itself which photo stands for the user, how the place of residence reads and how many topics there are. Those rules belong with the data. I want the entity to answer them directly: the usable photos and the main one, a place line that omits 中国, empty parts and repeated names, and a topic total never below the topics actually held, plus whether more exist. Existing accessors and the parcel layout must stay as they are.

The class gathers everything the homepage needs, but it stops at storage. getImage returns the image list, getProvince returns the province string and getTopics returns the topic list, each exactly as it was set. None of them says anything about how the values are meant to be used together, and on a profile page they are nearly always used together.

The homepage activity fills that gap by hand: it takes getImage().get(0) as the user's photo, tests the country against 中国 before appending province and city, and prints getTopic_count() once getTopics() has entries. Those are rules about a profile rather than about a view, and a second screen showing the same user would have to restate all of them.

The photo is the clearest case. With an image list of "" followed by "a.jpg", the first entry of what getImage returns is the empty string, so a loader gets nothing to load although a good photo sits right behind it. With an empty list, asking for the first entry throws IndexOutOfBoundsException. Under the new lines coverImage gives "a.jpg" in the first case and null in the second, which leaves the choice of placeholder to the page.

I build coverImage on top of galleryImages instead of giving it a loop of its own. The page probably wants to open the full set of photos from the main one sooner or later, and the two must agree on what counts as usable. If coverImage skipped empty entries and the gallery did not, the photo on the header and the first photo in the gallery would differ. Sharing the filter rules that out at the cost of a short-lived list per call.

galleryImages returns a new list, and that is a deliberate difference from getImage, which hands back the very list it holds. Filtering in place would change the entity merely because somebody looked at it, and it would also change what is later written to the parcel. I say so in the comment, because a reader used to the plain getters would otherwise expect changes to the returned list to stick. I do not drop repeated addresses there: uploading the same picture twice is the user's business, and the order is theirs as well.

The place line has three rules. The country is left out when it is 中国, because province and city are enough at home. A part that is null or empty contributes nothing, not even a separator. And a name that is already in the line is not repeated, since municipalities often carry the same name at two levels.

Some values make this concrete. For 中国, 北京, 北京, joining the raw province and city yields the name twice, while locationText(" ") yields a single 北京. For a country of Japan, no province and a city of Osaka, appending the raw values to a string buffer puts the word null in the middle, whereas locationText(" ") gives "Japan Osaka". When all three are missing the result is the empty string, so a caller can hide the row with the usual emptiness test.

The comparison of names is exact. 北京市 followed by 北京 stays as two parts, because stripping administrative suffixes would need a table of them and would eventually mangle a real name. I would rather show a slightly redundant line than a wrong one, and the comment only promises to drop a name that is already there.

I leave the separator to the caller instead of fixing a space. A narrow header and a details row can reasonably want different punctuation, and the entity has no basis for preferring one. The country name, on the other hand, becomes a private constant: it is a rule about the data, and nobody outside has a reason to vary it.

For topics, the class holds both a list and a separate topic_count, and nothing ties the two together. If three topics are set and the count was never filled, the count is still 0, and a heading built from it contradicts the three rows underneath. totalTopics takes the larger of the count and the list size, so that case gives 3. With a count of 12 and three topics held it gives 12, and hasMoreTopics is true, which is what a page needs to decide on a link to the rest.

I considered correcting topic_count when the topics are set, but that makes the outcome depend on the order of the setter calls and overwrites what the server sent. Changing what the plain getters return has a similar drawback: existing callers would silently see other values. Deriving on demand leaves every stored field as it is and needs no bookkeeping.

Naming deserves a moment. An entity like this is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. None of the new public methods uses such a prefix, so a mapper of that sort should not start emitting an extra cover or location value. For the same reason I add no new instance field: the parcel keeps its fixed sequence, and neither the writing nor the reading side has to move. The class comment should say that these answers are computed and never travel.

On the platform side I use TextUtils for both the emptiness test and the joining. It comes from the same Android framework as Parcel, so it brings no dependency, only an import. The consequence for testing is that a plain JVM test runs against stubbed framework classes, so the tests need either a device or a simulated Android environment.

Those tests should pin the edges instead of the happy path: an image list that is null, empty, or starts with an empty entry; a place with 中国, with a foreign country, with a missing middle part and with a repeated name; and a topic count below, equal to and above the list size, with hasMoreTopics false for the first two. One more check is worthwhile: calling galleryImages and altering its result must leave getImage untouched. Moving the homepage activity over to these methods can follow separately, since nothing it calls today behaves differently.

@@ -2,7 +2,9 @@
  * Bundles a user's profile fields, counters and nested data (an image list, banners, topics, VIP
  * records and an iron-fans object) into one object that can travel through an Android Parcel.
  * Plain getters and setters read and write the fields directly and hand back the same list
- * references they hold. writeToParcel flattens the fields in one fixed sequence, and the protected
+ * references they hold. galleryImages, coverImage, locationText, totalTopics and hasMoreTopics
+ * derive what a homepage shows from those fields. They are computed on every call and are never
+ * part of the parcel. writeToParcel flattens the fields in one fixed sequence, and the protected
  * Parcel constructor reads them back in that identical sequence. CREATOR is the hook the platform
  * calls to run that constructor. Any field added, removed or retyped must change in both places at
  * the same position, or every later field is read from the wrong bytes.
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.zenrorio.dudumusic.entity.topic.TopicEntity;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class UserHomepageInfoEntity implements Parcelable {
+    /**
+     * The country that locationText leaves out, because province and city are enough to place a
+     * user there.
+     */
+    private static final String HOME_COUNTRY = "中国";
+
     private int userid;
     private String usertoken;
     private String nickname;
@@ -98,6 +107,33 @@
         return image;
     }
 
+    /**
+     * Returns the usable entries of image in their stored order. Entries without an address are
+     * left out, and a user without photos gets an empty list. The list is built anew on each call,
+     * so unlike the one from getImage it can be changed without touching this object.
+     */
+    public List<String> galleryImages() {
+        List<String> gallery = new ArrayList<String>();
+        if (image == null) {
+            return gallery;
+        }
+        for (String url : image) {
+            if (!TextUtils.isEmpty(url)) {
+                gallery.add(url);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Returns the photo that stands for the user, which is the first one of galleryImages, or null
+     * when there is none and the page has to show a placeholder of its own.
+     */
+    public String coverImage() {
+        List<String> gallery = galleryImages();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
     public IronFansEntity getIronFans() {
         return ironFans;
     }
@@ -130,6 +166,32 @@
         return province;
     }
 
+    /**
+     * Returns the place of residence as one line, from country down to city, with the separator
+     * between the parts. HOME_COUNTRY is left out, and so is every part that is empty or repeats a
+     * name already in the line, as happens with a municipality that is both province and city.
+     * The result is an empty string when nothing is known about the place.
+     */
+    public String locationText(String separator) {
+        List<String> places = new ArrayList<String>();
+        if (!HOME_COUNTRY.equals(country)) {
+            addPlace(places, country);
+        }
+        addPlace(places, province);
+        addPlace(places, city);
+        return TextUtils.join(separator, places);
+    }
+
+    /**
+     * Appends a place name unless it is empty or already present. Names are compared exactly, so
+     * two spellings of the same place both stay.
+     */
+    private static void addPlace(List<String> places, String place) {
+        if (!TextUtils.isEmpty(place) && !places.contains(place)) {
+            places.add(place);
+        }
+    }
+
     public int getSex() {
         return sex;
     }
@@ -144,6 +206,30 @@
 
     public List<TopicEntity> getTopics() {
         return topics;
+    }
+
+    /**
+     * Returns how many topics the user has in all. topic_count and topics are set independently,
+     * so the larger of the count and the list size wins. The total is therefore never lower than
+     * the number of topics a page can list from this object.
+     */
+    public int totalTopics() {
+        return Math.max(topic_count, heldTopics());
+    }
+
+    /**
+     * Tells whether the user has topics beyond the ones held in topics, so that a page can offer a
+     * way to the rest.
+     */
+    public boolean hasMoreTopics() {
+        return totalTopics() > heldTopics();
+    }
+
+    /**
+     * Returns the number of topics held here, counting a list that was never set as empty.
+     */
+    private int heldTopics() {
+        return topics == null ? 0 : topics.size();
     }
 
     public int getUserid() {
